On the empty and retry pages, the picture's size depends on what was shown before. Once a page has been filled with data that carries a custom image size, later data without one keeps the old custom size instead of returning to the size set in the layout. A changed size can also fail to appear on screen when the picture itself stays the same. Each fill should show the image at the size its own data asks for, or at the layout's size when it gives no usable one, and the new size should take effect straight away.

Both the empty and the retry page handle the image in the same way. If getImageHeight() and getImageWidth() are both positive, the two values are written into the fields of the view's existing layoutParams, and then the picture is set with setImageResource. When either dimension is zero or negative, the size is not touched at all. The comment in the empty branch describes the intent: 120 by 0 keeps the layout's own size.

That comment only holds the first time a given view is filled. The write goes into the same layout parameters object that carried the layout's own width and height, so those values are gone after the first custom size. A later fill without a usable size skips the branch and leaves whatever the previous data wrote. What the comment calls the layout's own size is by then the last custom size.

Take an image whose layout declares 300 by 200. The first data asks for 120 by 120, and the parameters become 120 by 120. The next data has 0 by 0, meaning no preference. Under the present lines the condition is false, nothing is written, and the image stays 120 by 120. Under the new lines the second fill finds the remembered 300 by 200, writes it back, and the image has its layout size again. Data of 120 by 0 in second place behaves the same way, since one positive dimension is not enough.

The second problem is that changing fields on a LayoutParams object tells the view nothing. A layout pass has to be requested, either through requestLayout or by assigning the parameters back. The present lines rely on setImageResource to do that by accident, and ImageView only requests a layout there when the intrinsic dimensions of the drawable differ from the previous ones. If the same picture is shown first at 120 by 120 and then at 240 by 160, the parameters say 240 by 160 but these lines cause no layout, and the image stays at its old bounds until something else triggers one. A title that changes in the same fill will probably trigger one quite often, which makes the fault intermittent rather than absent.

To restore a size I have to know it, so the listener needs some memory of the original width and height per image. I keep it in a map from the ImageView to a pair of numbers, filled at the moment just before a custom size first replaces them. Recording it on every fill would be wrong, because a second custom size would then record the first custom size as the original. The check for an existing entry prevents that: 300 by 200, then 120 by 120, then 240 by 160, then no size ends at 300 by 200.

I also considered writing WRAP_CONTENT whenever the data has no size. It needs no memory, but it is only right for layouts that happen to use it, and an image declared at 300 by 200 would change size on its very first fill. That would break pages that are correct today. Storing the size as a tag on the view is another option, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by someone else.

The map must not keep views alive. A listener may outlive a page view that has been thrown away and inflated again, so I use a WeakHashMap. View does not override equals, so lookups go by identity, and the values are plain integers that hold no reference back to the view. All of this happens while filling views, which belongs on the main thread, so I see no need for synchronisation.

An entry exists only while a custom size is in force. When data without a usable size arrives, the entry is taken out and its values are applied; if there is no entry, nothing is resized. That matters for images that never receive a custom size: they are left alone just as they are now, even if other code has adjusted their dimensions. It also means that a later custom size records the current dimensions afresh.

For the resize itself I compare first and return early when the width and height already match, so refilling with identical data asks for no extra layout from this step. When they differ, I set both fields and assign the same parameters object back to image.layoutParams. The setter requests the layout, which is the step missing today, and keeping the same object preserves margins and any parent-specific rules, which a freshly built LayoutParams would lose.

The two pages have the same fault in the same few lines, so I route both through one private function rather than mending each copy. The order stays as it is, size first and then setImageResource, and the rule that both dimensions must be positive is unchanged. The comment on that rule moves with the condition. The note on the init block speaks of the null defaults of the property initialisers, which no longer fits once a map is among them, so it should name context and clickListener explicitly. The summary at the top gains a sentence about the image size.

Nothing changes for the code that creates the listener. The application registers a factory that builds it from a context and a click handler, and the constructor keeps that shape. The memory is per instance, so it works as long as one listener fills a given view for as long as it lives. That is probably how the load-switch library uses the factory, but it is worth confirming.

A test should inflate or build an image with known dimensions and fill the same page repeatedly. It should pin down that 300 by 200 comes back after a custom size followed by 0 by 0, that it also comes back after two different custom sizes in a row, and that 120 by 0 on a fresh image leaves it untouched. A further case should use the same drawable with two different sizes and check that a layout is requested on the second fill. Each case belongs on both the empty and the retry page.

@@ -1,7 +1,8 @@
 /*
  * Fills the loading, empty and retry layouts of a load-switch component from a ContextData: title
  * text, image resource and size, and button text, with each text view hidden when its text is
- * empty. Clicks on the empty view or its reset view reach the held OnLoadSwitchClick's
+ * empty. An image whose data has no usable size is shown at the size its layout gave it.
+ * Clicks on the empty view or its reset view reach the held OnLoadSwitchClick's
  * onEmptyClick, and clicks on the retry view or its button reach onLoadData, both through
  * MyOnClickListener. Each child is looked up by id and skipped when it is missing or of another
  * type.
@@ -16,11 +17,19 @@
 import com.welranor.loadswitch.OnLoadLayoutListener
 import com.welranor.loadswitch.OnLoadSwitchClick
 import com.pelmenix.ebike.common.R
+import java.util.WeakHashMap
 
 class AppOnLoadLayoutListener(context: Context, clickListion: OnLoadSwitchClick?, ) : OnLoadLayoutListener {
     var clickListener: OnLoadSwitchClick? = null
         private set
     private var context: Context? = null
+
+    /**
+     * Width and height an image had before a custom size replaced them. An entry exists only while
+     * a custom size is applied, and the weak keys do not keep a discarded view alive.
+     */
+    private val ownImageSizes = WeakHashMap<ImageView, Pair<Int, Int>>()
+
     /**
      * Only the title is filled on the loading view; an empty title hides the view but its text is
      * still assigned.
@@ -42,15 +51,7 @@
             }
         }
         emptyView.findViewById<View>(R.id.loadSwitchImage)?.let { ll ->
-            (ll as? ImageView)?.let {
-                // A custom size is applied only when both dimensions are positive, so 120 by 0
-                // keeps the layout's own size.
-                if (data.getImageHeight() > 0 && data.getImageWidth() > 0) {
-                    it.layoutParams.width = data.getImageWidth()
-                    it.layoutParams.height = data.getImageHeight()
-                }
-                it.setImageResource(data.getImageRes())
-            }
+            (ll as? ImageView)?.let { fillImage(it, data) }
         }
         // One listener instance is shared by the reset view and the whole empty view, so tapping
         // either calls onEmptyClick with the same data.
@@ -75,13 +76,7 @@
             }
         }
         retryView.findViewById<View>(R.id.loadSwitchImage)?.let { ll ->
-            (ll as? ImageView)?.also { image ->
-                if (data.getImageHeight() > 0 && data.getImageWidth() > 0) {
-                    image.layoutParams.width = data.getImageWidth()
-                    image.layoutParams.height = data.getImageHeight()
-                }
-                image.setImageResource(data.getImageRes())
-            }
+            (ll as? ImageView)?.let { fillImage(it, data) }
         }
         // Flag 2 marks the retry state and routes clicks to onLoadData().
         val onclick = MyOnClickListener(data, 2)
@@ -99,8 +94,45 @@
     }
 
     /**
-     * The init block runs after the property initialisers, so it replaces their null defaults with
-     * the constructor values.
+     * Sizes and sets the image of the empty or retry view. The result depends only on the given
+     * data, not on a custom size that an earlier fill applied to the same view.
+     */
+    private fun fillImage(image: ImageView, data: ContextData) {
+        val width = data.getImageWidth()
+        val height = data.getImageHeight()
+        // A custom size is applied only when both dimensions are positive, so 120 by 0 shows the
+        // image at the layout's own size.
+        if (width > 0 && height > 0) {
+            // Only the first custom size may record the old one; a second would record the first.
+            if (!ownImageSizes.containsKey(image)) {
+                val params = image.layoutParams
+                ownImageSizes[image] = Pair(params.width, params.height)
+            }
+            resizeImage(image, width, height)
+        } else {
+            ownImageSizes.remove(image)?.let { (ownWidth, ownHeight) ->
+                resizeImage(image, ownWidth, ownHeight)
+            }
+        }
+        image.setImageResource(data.getImageRes())
+    }
+
+    /**
+     * Assigning the parameters back requests a layout pass; changing their fields alone does not.
+     */
+    private fun resizeImage(image: ImageView, width: Int, height: Int) {
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        image.layoutParams = params
+    }
+
+    /**
+     * The init block runs after the property initialisers, so it replaces the null defaults of
+     * context and clickListener with the constructor values.
      */
     init {
         this.context = context
